The /dcs command tests repeat the same setup and the same expected text in many places. The mine-then-wait step, the restart on the same root, the config.yml path, the check that both history tables are empty, the alert line, the no-permission reply and the not-found reply are each written out by hand two or more times. If a message or the wait changes, every copy has to be found and fixed. The tests should state each of these once and read as intent, without weakening any existing assertion. The clear test should also prove that the first alert really fired.

This test class drives the plugin through text commands on a test server and checks the output. Reading it through, the same few moves come back again and again, each spelled out in full. Ores are mined with `server.mine` and then `server.run("wait 30")` flushes them. The server is restarted with `server.close()` and `server = new TestServer(root)`. The file on disk is found with `new File(server.dataFolder, "config.yml").toPath()`. The history is checked by adding two `SELECT COUNT(*)` queries and comparing the sum with 0. The literal `"[Admin] &c[DCS] &6Игрок &eBob"` appears twice. So does the refusal `"&c[DCS] &7У вас недостаточно прав."` behind a `[Bob] ` prefix, and so does the not-found line for Nobody.

None of these copies is wrong today. The risk is drift. If the wait length changes, or the refusal text or the restart procedure, each copy has to be found and changed in the same way. A missed copy leaves one test quietly testing something else. The duplication also hides the intent. "mine 16, wait, then look at what the wait printed" takes two statements and a nested `run` call each time, and "history is gone" is a long `assertEquals` with two SQL strings.

I plan to give each repeated move one name inside the test class. `mineAndWait(player, count)` calls `server.mine` and returns what `server.run("wait 30")` printed. Returning the output matters. In the reload and clear tests the alert shows up in the wait's output, so callers can write `mineAndWait("Bob", 3).contains(BOB_ALERT)` instead of splitting the mining and the wait. The stats test keeps its second `server.mine("Admin", 2)` as a bare call. Those two breaks must stay queued with no wait after them, so they are not the same move and should not go through the helper.

`restart()` holds the two lines that close the server and build a new `TestServer` on `root`. It declares `throws Exception` because both callers already declare it, and I don't want to assume anything about what `close` or the constructor throw. `configYml()` returns the path inside the current server's data folder. It reads `server.dataFolder` each time it is called, so the lang test still reads the file of the server it just switched, before the restart.

For the history check, `assertHistoryEmpty()` keeps the exact expression it replaces: `assertEquals(0, ...)` on the sum of the two counts. I am deliberately not splitting it into two separate `assertEquals(0, server.sql(...))` calls. The existing code only shows that the sum of two `sql` results is a number. If `sql` returns a boxed type, passing a single result next to an `int` literal could make the `assertEquals` overloads ambiguous. Keeping the sum keeps the check exactly as strong as before and compiles for the same reasons the current lines do. The comment "A sum of 0 proves both tables are empty" moves into the helper's doc comment, so it stays next to the code it explains.

The string constants are `BOB_ALERT` and `NO_PERMISSION`. For the not-found reply I use a small static `notFound(player)`, because the name sits in the middle of the line. The refusal checks become `"[Bob] " + NO_PERMISSION`. That is character for character `"[Bob] &c[DCS] &7У вас недостаточно прав."`, so the `contains` checks match exactly what they matched before.

The not-found checks show why the helper has to return the bare line without a newline. `dcs clear Nobody` is checked with `assertEquals` against the whole output, so it becomes `assertEquals(notFound("Nobody") + "\n", ...)`. That builds `"&c[DCS] Игрок &eNobody &cне найден.\n"`, identical to today's literal. The player-side check still uses `contains("[Admin] " + notFound("Nobody"))`, which is `"[Admin] &c[DCS] Игрок &eNobody &cне найден."`. Neither check is loosened. The console check stays an exact match on the whole output, so "no delete is attempted" and "only the not-found line" are still enforced.

I considered pulling the helpers into `ServerTest`, since `restart` and `mineAndWait` look generally useful. I am keeping them here on purpose. The task concerns this class, and changing the shared base would affect other test classes I have not looked at. The base probably already owns `server`, `root` and `mine`, and these helpers only use those. I also considered a helper that asserts "the wait printed an alert for Bob". I rejected it. `mineAndWait(...).contains(BOB_ALERT)` inside `assertTrue` is already short, and it matches the style the rest of the file uses for output checks.

There is one place where I want a check that is sharper, not just tidier. The clear test says that 16 further breaks "alert again right after the clear, without waiting out the 5-minute cooldown, because clear reset it". But the first round of 16 breaks is only mined and waited on. Nothing asserts that it produced an alert. If that first alert never fired, no cooldown would have started. The second alert would then prove nothing about clear resetting it, and the test would still pass. With `mineAndWait` returning the output, the first round becomes `assertTrue(mineAndWait("Bob", 16).contains(BOB_ALERT))`. The test then pins down both halves of the claim: an alert that starts the cooldown, and a second alert that proves the cooldown was cleared. I expect the first alert to appear, for two reasons. The stats test's comment says Bob's 16 breaks give one alert after the wait. And the reload test already sees `BOB_ALERT` in a wait's output without any extra setup for Admin.

In the offline-player test, Steve's breaks go through `mineAndWait("Steve", 16)` and the return value is discarded. That test is about lookup after a restart, not about alerts, and I don't want to assert who receives Steve's alert there. Its comment about Steve being offline and unjoined still describes `restart()` correctly, because the helper does exactly the close-and-reopen on the same root. The `join Admin op` line stays right after it, unchanged.

The lang test uses both `configYml()` and `restart()`. Its comment says the language choice is written to config.yml, which is why it survives the reload and the restart. That stays true, since the same file is read, now through the helper. The reload test writes its edited threshold through `configYml()` too. Its comment about the threshold of 3 still holds, and the final alert check reads `mineAndWait("Bob", 3).contains(BOB_ALERT)`.

Imports do not change. `File` and `Path` are still used, now inside `configYml()`, and `Files` is still used by the reload and lang tests. `assertEquals`, `assertTrue` and `assertFalse` are all still referenced. No test method name changes, so nothing that selects tests by name is affected.

To confirm nothing got looser, I go through each assertion. Every `contains` argument either stays a literal or is built by concatenation into the same literal. Every `assertEquals` on the whole output still compares the whole output. The history check keeps its sum-equals-zero form. The only change in behaviour is one extra `assertTrue` in the clear test. It can only make that test stricter: it fails if the first alert is missing, which the test's own comment already assumes cannot happen.

@@ -19,6 +19,41 @@
 import org.junit.jupiter.api.Test;
 
 class DCSCommandTest extends ServerTest {
+    /** The start of the alert Admin receives once Bob crosses a threshold. */
+    private static final String BOB_ALERT = "[Admin] &c[DCS] &6Игрок &eBob";
+    /** The refusal sent to a sender without dcs.admin; a player's copy starts with "[Name] ". */
+    private static final String NO_PERMISSION = "&c[DCS] &7У вас недостаточно прав.";
+
+    /** The line sent when no player by that name has ever played. */
+    private static String notFound(String player) {
+        return "&c[DCS] Игрок &e" + player + " &cне найден.";
+    }
+
+    /** The plugin's config.yml on disk, in the data folder of the running server. */
+    private Path configYml() {
+        return new File(server.dataFolder, "config.yml").toPath();
+    }
+
+    /**
+     * Mines the given number of ores as the player and then waits, so the scheduled tasks flush
+     * the breaks and run the threshold check. Returns what the wait printed, alerts included.
+     */
+    private String mineAndWait(String player, int count) {
+        server.mine(player, count);
+        return server.run("wait 30");
+    }
+
+    /** Asserts that both history tables are empty; a sum of 0 proves neither holds a row. */
+    private void assertHistoryEmpty() throws Exception {
+        assertEquals(0, server.sql("SELECT COUNT(*) FROM dcs_ore_logs") + server.sql("SELECT COUNT(*) FROM dcs_alerts"));
+    }
+
+    /** Closes the server and starts a new one on the same root, so the database and config.yml carry over. */
+    private void restart() throws Exception {
+        server.close();
+        server = new TestServer(root);
+    }
+
     @Test
     void helpShowsTheAdminLinesOnlyToAdmins() {
         // "dcs" with no arguments falls through to help; Bob lacks dcs.admin, as the refusal test
@@ -49,8 +84,7 @@
     void statsCountsAlertsCacheAndQueue() {
         // With the short threshold at 16, as the info test shows, Bob's 16 breaks give one alert
         // once the check has run during the wait.
-        server.mine("Bob", 16);
-        server.run("wait 30");
+        mineAndWait("Bob", 16);
         // Admin's 2 breaks come after the wait, so they are still queued: the expected output
         // shows 2 cached players and 2 queue entries.
         server.mine("Admin", 2);
@@ -76,7 +110,7 @@
 
     @Test
     void reloadReadsConfigYmlAgain() throws Exception {
-        Path config = new File(server.dataFolder, "config.yml").toPath();
+        Path config = configYml();
         // Edits the file on disk, so only the reload can bring in a threshold of 3, which then
         // lets just 3 breaks raise an alert.
         Files.writeString(config, Files.readString(config).replace("short_term_threshold: 16", "short_term_threshold: 3"));
@@ -84,41 +118,36 @@
         String out = server.run("as Admin dcs reload");
         assertTrue(out.contains("[Admin] &a[DCS] Конфигурация успешно перезагружена!"));
         assertTrue(out.contains("[INFO] [DCS] Конфигурация перезагружена администратором Admin"));
-        server.mine("Bob", 3);
-        assertTrue(server.run("wait 30").contains("[Admin] &c[DCS] &6Игрок &eBob"));
+        assertTrue(mineAndWait("Bob", 3).contains(BOB_ALERT));
     }
 
     @Test
     void clearDeletesBothTablesAndResetsTheCooldown() throws Exception {
-        server.mine("Bob", 16);
-        server.run("wait 30");
+        // The first alert starts Bob's cooldown, which is what clear then has to reset.
+        assertTrue(mineAndWait("Bob", 16).contains(BOB_ALERT));
 
         // Run from the console, so the log line names CONSOLE as the admin.
         String out = server.run("dcs clear Bob");
         assertTrue(out.contains("&a[DCS] История игрока &eBob &aполностью очищена."));
         assertTrue(out.contains("[INFO] [DCS] История игрока Bob очищена администратором CONSOLE"));
-        // A sum of 0 proves both tables are empty.
-        assertEquals(0, server.sql("SELECT COUNT(*) FROM dcs_ore_logs") + server.sql("SELECT COUNT(*) FROM dcs_alerts"));
+        assertHistoryEmpty();
 
         // The same 16 breaks alert again right after the clear, without waiting out the 5-minute
         // cooldown, because clear reset it.
-        server.mine("Bob", 16);
-        assertTrue(server.run("wait 30").contains("[Admin] &c[DCS] &6Игрок &eBob"));
+        assertTrue(mineAndWait("Bob", 16).contains(BOB_ALERT));
     }
 
     @Test
     void checkAndClearFindAnOfflinePlayerAfterARestart() throws Exception {
-        server.mine("Steve", 16);
-        server.run("wait 30");
+        mineAndWait("Steve", 16);
         // Restarting on the same root leaves Steve offline and unjoined, so find accepts him only
         // through hasPlayedBefore.
-        server.close();
-        server = new TestServer(root);
+        restart();
         server.run("join Admin op");
 
         assertTrue(server.run("as Admin dcs check Steve").contains("&7Всего руд: &f16"));
         server.run("dcs clear Steve");
-        assertEquals(0, server.sql("SELECT COUNT(*) FROM dcs_ore_logs") + server.sql("SELECT COUNT(*) FROM dcs_alerts"));
+        assertHistoryEmpty();
     }
 
     @Test
@@ -131,19 +160,18 @@
         assertTrue(server.run("dcs reload", "dcs info").contains("&7• Alert cooldown: &f5 min"));
         // The choice is written to config.yml, which is why it survives the reload above and the
         // restart below.
-        assertTrue(Files.readString(new File(server.dataFolder, "config.yml").toPath()).contains("language: en"));
+        assertTrue(Files.readString(configYml()).contains("language: en"));
 
-        server.close();
-        server = new TestServer(root);
+        restart();
         assertTrue(server.run("dcs lang").contains("&7[DCS] Current language: &eEnglish"));
     }
 
     @Test
     void refusedAndMistakenCommandsAnswerWithTheirMessages() {
-        assertTrue(server.run("as Bob dcs menu").contains("[Bob] &c[DCS] &7У вас недостаточно прав."));
+        assertTrue(server.run("as Bob dcs menu").contains("[Bob] " + NO_PERMISSION));
         // The permission check comes before the arguments are looked at, so Bob never reaches the
         // clear handler.
-        assertTrue(server.run("as Bob dcs clear Admin").contains("[Bob] &c[DCS] &7У вас недостаточно прав."));
+        assertTrue(server.run("as Bob dcs clear Admin").contains("[Bob] " + NO_PERMISSION));
         // The console gets both player-only lines, and nothing else, for check.
         assertEquals("&c[DCS] Эту команду может выполнять только игрок.\n&7Используйте &e/dcs stats &7для просмотра "
                 + "статистики из консоли.\n", server.run("dcs check Admin"));
@@ -151,8 +179,8 @@
                 server.run("as Admin dcs check"));
         assertEquals("&c[DCS] Использование: &e/dcs clear <ник>\n&7Пример: &e/dcs clear Steve\n", server.run("dcs clear"));
         // A name that never played gets only the not-found line, and no delete is attempted.
-        assertEquals("&c[DCS] Игрок &eNobody &cне найден.\n", server.run("dcs clear Nobody"));
-        assertTrue(server.run("as Admin dcs check Nobody").contains("[Admin] &c[DCS] Игрок &eNobody &cне найден."));
+        assertEquals(notFound("Nobody") + "\n", server.run("dcs clear Nobody"));
+        assertTrue(server.run("as Admin dcs check Nobody").contains("[Admin] " + notFound("Nobody")));
         assertEquals("&c[DCS] Неизвестная подкоманда: &efly\n&7Используйте &e/dcs help &7для списка команд.\n",
                 server.run("dcs fly"));
         assertEquals("&c[DCS] Неизвестный язык: &ede&c. &7Доступно: &eru &7и &een\n", server.run("dcs lang de"));
